Files whose name has no usable extension and whose MIME type is missing or generic, such as an extensionless download or an attachment served as plain binary data, get no category at all, even when they are ordinary pictures, PDFs or archives. When the MIME type and the name both say nothing, a content Uri or a File should be categorised from what the file actually contains. Anything already categorised must keep its category, a lookup by bare name must stay name-only, and content that is unreadable or ambiguous should still give null rather than a guess or an exception.

Classification today rests on two hints, the MIME type and the file name, and the class comment states the outcome plainly: the result is null when neither source matches. For a Uri, both hints come from whichever provider serves it. For a File there is only the name, since `getType(File)` passes `file.getName()` on and its own comment says the contents are never used. Both hints describe the file from outside, and both can be empty for a perfectly ordinary picture or archive.

Most common binary formats announce themselves in their first few bytes, so a third source is available exactly where the first two run out. I want it strictly as a last resort. A MIME or extension match keeps winning, so every non-null answer stays what it is, and only a null answer can turn into a category. That also confines the cost: a file is opened only when the cheap hints have failed.

The check belongs in the two entry points that hold something readable, the Uri one and the File one. `getType(String)` has only text to work with, and a bare name need not refer to a file on this device, so it keeps returning just what the name and its MIME type give. The File path still calls it first and looks further only when it returns null.

For the signatures I prefer a small ordered table to a chain of byte comparisons. Decoding the header as ISO-8859-1 maps each byte to one char, so `startsWith` with an offset does the matching, and it returns false when the offset lies past the end of a short file. Most rows need only a prefix. Some need a second marker further in: RIFF is shared by WAV and AVI and is told apart at offset 8, and MP4-style files carry their brand after `ftyp` at offset 4.

The furthest marker is the `ustar` tag of a tar archive, at offset 257 and five chars long, so 262 bytes is the whole read. A single `read` call may return fewer bytes than asked, particularly on a stream that comes from a provider, so the read has to loop until the buffer is full or the stream ends. Once the buffer is full the remaining length is zero, the next read returns zero, and the loop stops.

Take a File named `IMG_0042` that holds a PNG. Under the present lines only the string `IMG_0042` is examined, and with no extension to go on the result is presumably null. Under the new lines that null leads to a read of the header, which starts with byte 0x89, then `PNG`, then the line-ending bytes of the PNG signature. The PNG row matches and the answer is `FileType.IMG`.

The awkward case is the zip container. Modern office documents are zip files, so a bare `PK\003\004` test would call an extensionless word-processing document a ZIP. The first entry's name sits at offset 30, and office packages usually begin with `[Content_Types].xml` or `_rels/`, while OpenDocument files begin with `mimetype`. I put those rows ahead of the plain zip row with a null type, meaning the format is recognised but its category is not settled. Such a document called `download` gives null today and still gives null, whereas a zip whose first entry is `photo.jpg` gives ZIP.

I considered walking the zip entries to tell documents from spreadsheets and slides. With a streaming reader, moving to the next entry means inflating the current one, which could mean unpacking a large video just to choose a category. That is too much work for a fallback, so null is the more honest answer. An office package written in an unusual entry order can still come out as ZIP, which at least describes the container truthfully.

A few formats are left out on purpose. The older binary office files share one container signature across documents, sheets and slides, so a row for it would be a guess. BMP starts with only the two letters BM, which plain text can also do. For MP3 I require the version byte after `ID3` for the same reason. Plain text has no signature at all and stays null.

MP4 brands need care too. `M4A` and `M4B` mean audio, while `heic`-style and `mif1` brands mean still images, so a blanket rule that `ftyp` means video would be wrong. I list the brands I am sure of and let an unknown one fall through to null. An audio-only recording stored under a general brand such as `mp42` will be called MOV. I accept that, because those header bytes do not say which tracks are inside.

Failure must not become louder than it is now. A File that cannot be opened raises an `IOException`, which is caught and leaves the null in place. `isFile()` is tested first, so a directory is never opened and a named pipe cannot block the caller. For a Uri the open call runs a provider's code, which may refuse access or throw an unchecked exception where no open happens today, so that path catches `RuntimeException` as well. The catch covers only the open and the read; exceptions from the earlier query still propagate as they do now.

`openInputStream` may also return null, so the shared reader accepts a null stream and answers null. The reader closes whatever it is given in a finally block, which keeps both entry points short and means neither can leak a stream. The cursor is already closed by the time the stream is opened, because the fallback runs after the existing finally block.

There is a cost callers may notice. For a Uri or File that gives null today, the call now does a small read, and a provider backed by remote storage may have to fetch data before it can supply a stream. The Uri path already queries the provider, so it should probably be off the main thread already, but the File path has been purely textual until now and its call sites still have to be checked. I prefer this to a separate opt-in method, because the missing category is a gap in the existing answer and every caller would otherwise have to repeat the same fallback.

Tests should pin down the precedence first: a file named `a.pdf` that contains PNG bytes stays PDF. Then an extensionless PNG, WAV, AVI and tar should each get their category, and a zip starting with `[Content_Types].xml` should stay null. An empty file, a three-byte file, a directory and a missing file should all give null without throwing, and so should a provider that throws on open. A stream that hands out one byte at a time would check the read loop. Two comments also stop being true, the one saying that the MIME type alone decides when there is no row and the one saying that file contents are never used, so both need rewording along with the class comment.

@@ -3,7 +3,9 @@
  * and only when that gives nothing is the lowercase file extension looked up in a map built once
  * from every enum constant's extension list. Callers can pass a content Uri, which is queried
  * through the ContentResolver for its MIME type and display name, or a File, or a bare name whose
- * MIME type comes from AndroidUtil.getMimeType. The result is null when neither source matches.
+ * MIME type comes from AndroidUtil.getMimeType. When neither source matches, a Uri or a File is
+ * opened and its leading bytes are compared with a table of known signatures. The result is null
+ * when that gives nothing either.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -14,6 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +59,54 @@
 
     private static final Map<String, FileType> TYPES_BY_EXTENSION = new HashMap<String, FileType>();
 
+    /** Enough leading bytes for the furthest marker below, "ustar" at offset 257. */
+    private static final int HEADER_LENGTH = 262;
+
+    /**
+     * The first match wins, so narrower rows come before wider ones. A null type marks a format
+     * that is recognized but whose category the header does not settle.
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature("%PDF-", FileType.PDF),
+        new Signature("{\\rtf", FileType.TEXT),
+        new Signature("\211PNG\r\n\032\n", FileType.IMG),
+        new Signature("\377\330\377", FileType.IMG), // JPEG
+        new Signature("GIF87a", FileType.IMG),
+        new Signature("GIF89a", FileType.IMG),
+        new Signature("II*\0", FileType.IMG), // TIFF, little endian
+        new Signature("MM\0*", FileType.IMG), // TIFF, big endian
+        new Signature("8BPS", FileType.IMG),
+        new Signature("%!PS", FileType.IMG),
+        new Signature("", 4, "ftyphei", FileType.IMG),
+        new Signature("", 4, "ftypmif1", FileType.IMG),
+        new Signature("ID3\002", FileType.AUD),
+        new Signature("ID3\003", FileType.AUD),
+        new Signature("ID3\004", FileType.AUD),
+        new Signature("OggS", FileType.AUD),
+        new Signature("fLaC", FileType.AUD),
+        new Signature("#!AMR", FileType.AUD),
+        new Signature("MThd", FileType.AUD),
+        new Signature("RIFF", 8, "WAVE", FileType.AUD),
+        new Signature("FORM", 8, "AIF", FileType.AUD),
+        new Signature("", 4, "ftypM4A", FileType.AUD),
+        new Signature("", 4, "ftypM4B", FileType.AUD),
+        new Signature("RIFF", 8, "AVI ", FileType.MOV),
+        new Signature("", 4, "ftypM4V", FileType.MOV),
+        new Signature("", 4, "ftypqt", FileType.MOV),
+        new Signature("", 4, "ftypiso", FileType.MOV),
+        new Signature("", 4, "ftypmp4", FileType.MOV),
+        new Signature("", 4, "ftyp3g", FileType.MOV),
+        // Office packages are zip files too; offset 30 holds the name of the first entry.
+        new Signature("PK\003\004", 30, "[Content_Types].xml", null),
+        new Signature("PK\003\004", 30, "_rels/", null),
+        new Signature("PK\003\004", 30, "mimetype", null),
+        new Signature("PK\003\004", FileType.ZIP),
+        new Signature("Rar!\032\007", FileType.ZIP),
+        new Signature("7z\274\257'\034", FileType.ZIP),
+        new Signature("\037\213\b", FileType.ZIP), // gzip
+        new Signature("", 257, "ustar", FileType.ZIP)
+    };
+
     static {
         // A repeated extension, such as "pps" or "pptm" in PPT, simply overwrites its map entry.
         // If two constants shared one, the later constant in declaration order would win.
@@ -107,8 +160,8 @@
         try {
             String[] projection = new String[] { MediaStore.MediaColumns.DISPLAY_NAME };
             cursor = cr.query(uri, projection, null, null, null);
-            // Only the first row's display name is used. With no row, name stays null and the MIME
-            // type alone decides.
+            // Only the first row's display name is used. With no row, name stays null and only the
+            // MIME type and the content are left to decide.
             if (Util.hasData(cursor)) {
                 cursor.moveToFirst(); // use first
                 name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -119,7 +172,17 @@
                 cursor.close();
         }
 
-        return getFileType(name, mimeType);
+        FileType type = getFileType(name, mimeType);
+        if (type == null) {
+            try {
+                type = getTypeFromContent(cr.openInputStream(uri));
+            } catch (IOException e) {
+                // Content that cannot be read leaves the type unknown.
+            } catch (RuntimeException e) {
+                // So does a provider that refuses or fails to open the Uri.
+            }
+        }
+        return type;
     }
 
     public static FileType getTypeFromMimeType(String mimeType) {
@@ -156,12 +219,75 @@
     }
 
     public static FileType getType(File file) {
-        // Only the name is used, never the file's contents, and a null file gives null.
-        return (file == null) ? null : getType(file.getName());
+        // A null file gives null. The contents are read only when the name gives nothing.
+        if (file == null) {
+            return null;
+        }
+        FileType type = getType(file.getName());
+        // isFile keeps directories and pipes from being opened.
+        if (type == null && file.isFile()) {
+            try {
+                type = getTypeFromContent(new FileInputStream(file));
+            } catch (IOException e) {
+                // A file that cannot be read leaves the type unknown.
+            }
+        }
+        return type;
     }
 
     public static FileType getType(String name) {
         return getFileType(name, AndroidUtil.getMimeType(name));
     }
 
+    /** Matches the leading bytes against SIGNATURES and closes the stream, which may be null. */
+    private static FileType getTypeFromContent(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        final byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            // A read may return fewer bytes than asked for, so go on until the buffer is full.
+            int count = in.read(buffer);
+            while (count > 0) {
+                length += count;
+                count = in.read(buffer, length, buffer.length - length);
+            }
+        } finally {
+            in.close();
+        }
+
+        // ISO-8859-1 maps every byte to the char of the same value.
+        final String header = new String(buffer, 0, length, "ISO-8859-1");
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(header)) {
+                return signature.type;
+            }
+        }
+        return null;
+    }
+
+    /** A prefix at the start of a file, plus an optional marker at a fixed offset. */
+    private static class Signature {
+        final String prefix;
+        final int offset;
+        final String marker;
+        final FileType type;
+
+        Signature(String prefix, FileType type) {
+            this(prefix, 0, "", type);
+        }
+
+        Signature(String prefix, int offset, String marker, FileType type) {
+            this.prefix = prefix;
+            this.offset = offset;
+            this.marker = marker;
+            this.type = type;
+        }
+
+        boolean matches(String header) {
+            return header.startsWith(prefix) && header.startsWith(marker, offset);
+        }
+    }
+
 }
